After a reminder goes out from the beautician detail dialog, the remind button is live again at once, so a user can notify the same beautician over and over within seconds. Nothing tells the user that waiting is the sensible thing to do. After a successful reminder, the button should be unavailable for one minute and show the seconds left, then return to normal. Closing and reopening the dialog for the same reservation and beautician must not shorten the wait. Other beauticians and other reservations stay unaffected, and a failed reminder must not start a wait.

When a reminder succeeds, onNext dismisses the loading dialog and shows a toast, and that is all it does. The comment there even says that the dialog stays open so the user can tap remind again. Nothing in that path touches the button or remembers that a reminder has just been sent, so the next tap is treated like the first one.

The cost falls on the person at the other end. Each tap that gets through is another notification about the same reservation, and the beautician has had no time to react to the previous one. The user, meanwhile, sees a toast that fades and a button that looks as it did before, which invites another tap. A visible wait answers both sides: it spaces the notifications out and explains why the button is resting.

The simplest remedy would be to dismiss the dialog on success. I decide against it, because the dialog also shows the distance, service count and rating, and a user may well want to keep reading them. It also would not help much: the screens that open this dialog call newInstance each time, so a reopened dialog would offer a fresh, active button straight away.

That same fact rules out keeping the wait purely in an instance field. A flag on the fragment dies with it, and closing and reopening would be an easy way round the minute. The time of the last reminder therefore has to outlive a single dialog. I keep it in a static map keyed by reservation number and beautician code, the same two values that the reminder request carries, so a different beautician or a different reservation never inherits somebody else's wait.

I do not want to write this to storage. The wait is one minute of courtesy, not a rule worth persisting, and losing it when the process ends is acceptable. Keeping it in memory also lets me use SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock moved backwards could stretch a one-minute wait considerably.

A static map needs a bound. Before recording a new reminder I drop every entry whose minute has already passed, so the map only holds reminders from the last minute plus the new one. Recording happens on success, which is exactly when the map could grow, so no separate clean-up is needed. The map holds strings and numbers only, never a view or a fragment, so it cannot keep a closed screen alive.

The next question is how to reach the button. The class header says the views are bound by CallUpBeauDetailDialog_ViewBinding, a class that sits beside this one in the source tree. A new annotated field would probably stay null until that class also assigns it, and I want this change to stand by itself. The avatar is already bound and should come from the same layout as the button, so looking the button up from the avatar's root view gets there without a second file.

I also cannot assume the button is a text widget, since the click handling only needs a plain View. The label is therefore saved and changed only when the view is a TextView. Any other kind of view is still disabled for the minute, just without a number. For a text button I append the seconds to whatever label the layout gives it, which keeps the wording in the layout and means the restored text is the very text that was there before.

Consider a reminder that succeeds when elapsedRealtime is 100000. Today the toast appears and the button stays active, so a tap at 102000 can send a second request. With the new behaviour the map stores 100000, the remaining time works out at about 60000 milliseconds, the button is disabled and its label gains "(60s)". A tap at 102000 does nothing, and from about 160000 the button is active again with its plain label.

Now suppose the user closes that dialog and opens it again for the same pair at 125000. Today it comes up with an active button. With the new behaviour, initView fills the texts and then checks the map: 100000 plus 60000 minus 125000 leaves 35000, so the button starts out disabled with "(35s)" and carries on from there. Opened at 160000 the remainder is 0, which counts as expired, and the button is left alone.

The seconds are rounded up. CountDownTimer reports slightly less than a whole number of seconds, so plain division would show 59 almost immediately and 0 for the final stretch. Adding 999 before dividing turns 59990 into 60 and 500 into 1, and the label never claims zero while the button is still disabled. I also set the label once before starting the timer, so it does not wait for the first tick.

The timer must not outlive the view it updates. onDestroyView cancels it and clears the button reference before calling super. If a response still arrives after that, the reminder time is recorded, because the notification did go out, but no timer is started as there is no button to update. Whether the request is dropped when the dialog closes depends on the lifecycle provider, which still has to be checked; if it is, a reminder whose answer never reaches us starts no wait.

Only onNext records a reminder, so an attempt that fails leaves the button usable and the user can retry at once. That matters, because making somebody wait a minute after a network error would be worse than the present behaviour. The toast text for success stays as it is. The comment claiming that the user can simply tap again is no longer true, so it has to describe the wait, and the class header should mention it too.

A test should pin down the boundaries rather than the looks. After a success the button is disabled and the label carries the seconds; after a failure it is untouched. Reopening for the same reservation and beautician within the minute continues the count, while changing either of the two gives an active button. At exactly one minute the wait is over and the original label is back. It is also worth destroying the view halfway through the count and confirming that no later tick touches it.

@@ -4,10 +4,14 @@
  * arguments. initView reads them back and fills the avatar, gender icon, name, distance, service
  * count and rating views, which CallUpBeauDetailDialog_ViewBinding has already bound. remind sends
  * the reservation number and the beautician code to the server and shows a toast with the outcome.
+ * After a successful reminder the button is disabled for a minute and counts the seconds down. A
+ * dialog reopened for the same reservation and beautician within that minute carries on the count.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 import com.rennofen.mall.mrb.entity.appointment.CallUpInfoEntity;
 import com.rennofen.mall.mrb.widgets.LoadingDialog;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,8 +53,21 @@
     @BindView(R.id.tv_applause_rate)
     TextView tvApplauseRate;
 
+    /**
+     * How long the remind button rests after a successful reminder, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last successful reminder for each reservation and beautician. It is
+     * static because every opening of the dialog creates a new instance.
+     */
+    private static final Map<String, Long> sLastRemindTimes = new HashMap<>();
+
     private CallUpInfoEntity.BeauticianListBean mData;
     private String mReservationNo;
+    private View mRemindView;
+    private CharSequence mRemindText;
+    private CountDownTimer mCooldownTimer;
 
     /**
      * Create the dialog through this method, because initView reads only the "data" and
@@ -100,6 +121,7 @@
             // resource id.
             tvServiceCount.setText(mData.getSeverNum() + "");
             tvApplauseRate.setText(mData.getNiceCommRate() + "%");
+            initRemindButton();
         }
     }
 
@@ -147,9 +169,96 @@
             @Override
             public void onNext(BaseModel<Object> objectBaseModel) {
                 LoadingDialog.dismissLoadDialog();
-                // After success the dialog stays open, so the user can tap remind again.
+                // After success the dialog stays open, and the user can tap remind again once the
+                // cooldown is over.
+                recordRemind();
+                startCooldown();
                 CallUpBeauDetailDialog.this.showToast("已再次提醒手艺人抢单");
             }
         });
     }
+
+    /**
+     * Finds the remind button and carries on a cooldown that an earlier dialog started.
+     */
+    private void initRemindButton() {
+        // ivAvatar is in the same layout, so its root view holds the button as well.
+        mRemindView = ivAvatar.getRootView().findViewById(R.id.btn_remind);
+        if (mRemindView instanceof TextView) {
+            mRemindText = ((TextView) mRemindView).getText();
+        }
+        startCooldown();
+    }
+
+    private String getRemindKey() {
+        return mReservationNo + "_" + mData.getBeauticianCode();
+    }
+
+    private void recordRemind() {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here, so the map only holds reminders of the last minute.
+        Iterator<Long> times = sLastRemindTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REMIND_INTERVAL) {
+                times.remove();
+            }
+        }
+        sLastRemindTimes.put(getRemindKey(), now);
+    }
+
+    /**
+     * Disables the button for what is left of the cooldown, or does nothing if none is running.
+     */
+    private void startCooldown() {
+        Long lastTime = sLastRemindTimes.get(getRemindKey());
+        // The button is null when the response arrives after the view is destroyed.
+        if (mRemindView == null || lastTime == null) {
+            return;
+        }
+        long remaining = lastTime + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCooldown();
+        mRemindView.setEnabled(false);
+        showRemaining(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mRemindView.setEnabled(true);
+                if (mRemindView instanceof TextView) {
+                    ((TextView) mRemindView).setText(mRemindText);
+                }
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        if (mRemindView instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millis + 999) / 1000;
+            ((TextView) mRemindView).setText(mRemindText + "(" + seconds + "s)");
+        }
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCooldown();
+        mRemindView = null;
+        super.onDestroyView();
+    }
 }
